Saving a page of a training ranking currently touches the database in several independent steps: it may delete the user's own row, looks up where numbering should continue, then stores ranking rows and member rows. If a later step fails, the own row is already gone and ranking rows can be left without their members. Another write can also land between the lookup and the inserts. A page should be saved completely or not at all, with its numbering based on the same state it is written to. Positions, stored values and the existing call must stay as they are.

As it stands, assamble goes to the database up to four times for one page. It calls deleteSprintRanking when deleteUserInfo is set and commonId is known. For numPage above 1 it queries SprintRanking for the position to go on from. Then it inserts the collected ranking rows, and after that the member rows. Nothing in assamble ties these calls together, so unless a caller has already opened a transaction, each one takes effect by itself.

The first consequence is a half-saved page. Take a call with deleteUserInfo true, commonId "u-me", numPage 1 and two other entries scoring 90 and 80. The present code deletes the row for "u-me", inserts rankings at positions 1 and 2, and then calls insertMembers. If insertMembers throws, the deleted row does not come back, and the two ranking rows stay without the member rows that belong to them. The caller gets an exception, but the database has already changed.

The second consequence concerns the lookup. A later page reads the last stored row with at least the score of its first entry, numbers its own entries from there, and only then writes. Between that read and the insert, another save can rewrite the rows that were just read. Both FetchNextPageSprintRankingTask and RankingRepository call assamble, so a next-page load and a reload of the same ranking can probably overlap. The numbers would then be derived from rows that no longer exist in that form.

Both problems have one cause, which is that the unit of work is a whole page while the unit of writing is a single DAO call. I therefore want assamble to open a Room transaction with runInTransaction and do all of the work inside it. PlayDb already offers query with a SQL string and an argument array, so it is almost certainly a RoomDatabase, and runInTransaction belongs to that same class. I pass an explicit Runnable because the method also has a Callable overload, and this way the choice of overload is obvious.

I considered wrapping only the two inserts, which would be a smaller change. That would keep rankings and members together, but a failed insert would still lose the row for commonId, and the lookup would still run before the protected part. I also considered moving the delete after the inserts. That narrows the first problem without closing it, and it changes an order that other code may count on. One transaction around the existing order solves both problems and leaves the sequence of steps alone.

The body of the work moves into a private savePage, so assamble keeps its full signature, including the studentId parameter, and only opens the transaction. I also want the lookup to be a step of its own, called findStoredRank. It returns a position together with a score, and the numbering loop needs exactly those two values as its running state. Today they live in rankingPosition and previousPoints, two variables that always have to change together. A small private RankState holds both, so the lookup result can be used directly as the starting state of the loop.

The numbering must come out identical. On page 1 the starting state is position 0 with a null score, so the scores 90, 90, 80 still give 1, 1, 2. The first 90 differs from null and moves to 1, the second ties, and 80 moves to 2. For page 2, suppose the last matching stored row has position 2 and score 80, and the page starts with 80 and then 70. The old variables become 2 and 80, and the new state holds the same pair, so both versions give 2 and 3. If the query finds no row, findStoredRank returns null and the state stays at position 0, as before.

Some cases deserve care because the transaction could seem to alter them. When apiObject.data is null, the delete still runs and is committed, because a response without data is not an exception. An empty page still reaches both inserts with empty lists. The entry whose id equals commonId still advances the position without being stored. If a caller already holds a transaction, Room nests the inner one, and the outer one decides the final result.

What a caller can notice is limited to failure and timing. An exception from any step still reaches the caller, but the database is then back in the state it had before the call. Room also notifies observers of changed tables only after the outermost transaction ends, so a screen observing the ranking should no longer be told about the delete separately from the inserts. The transaction does not correct a page that was fetched before a reload and saved after it. It only guarantees that each save numbers and writes against one consistent state.

A test should pin down the rollback: store a row for the own id, make the member insert fail with deleteUserInfo true, and check that the row is still there and that no new ranking rows exist. RankingRulesTest already drives assamble with a page number and a reload flag, so it is a natural home for that case. Beside it I would keep a tie across a page boundary, such as 80 ending page 1 and opening page 2, and a page without data that still removes the own row. Those two guard the behaviour that must not move.

@@ -3,7 +3,8 @@
  * ranking row for commonId, then numbers the entries so that equal scores share a position. It
  * inserts a SprintRanking row and a Member row for each entry except the one whose id equals
  * commonId. A page after the first does not restart at position 1; it goes on from the rows
- * already stored.
+ * already stored. The delete, the lookup of the stored rows and the inserts run in one
+ * transaction, so a page is saved completely or not at all.
  */
 package commons.mobile.selvalix.com.repository.assambler
 
@@ -27,44 +28,61 @@
         playDd: PlayDb
     ) {
 
+        // One transaction covers the delete, the position lookup and both inserts. If a step throws,
+        // Room rolls all of them back, and no other write can land between the steps.
+        playDd.runInTransaction(Runnable {
+            savePage(apiObject, commonId, trainingIds, deleteUserInfo, numPage, playDd)
+        })
+    }
+
+    // The position and score that the next entry is compared with.
+    private class RankState(val position: Int, val points: Float?)
+
+    // The last stored row ranked at or above firstPoints, or null when there is none.
+    private fun findStoredRank(trainingIds: TrainingIds, firstPoints: Float, playDd: PlayDb): RankState? =
+        playDd.query("SELECT position, points FROM SprintRanking WHERE trainingId = ? AND sprintId = ? " +
+                "AND points >= ? ORDER BY position DESC LIMIT 1",
+                arrayOf(trainingIds.trainingId, trainingIds.entityId, firstPoints)).use { row ->
+            if (row.moveToFirst()) RankState(row.getInt(0), row.getFloat(1)) else null
+        }
+
+    // Called only inside the transaction that assamble opens.
+    private fun savePage(
+        apiObject: ApiObjectPaginator<ApiObjectRanking>,
+        commonId: String?,
+        trainingIds: TrainingIds,
+        deleteUserInfo: Boolean,
+        numPage: Int,
+        playDd: PlayDb
+    ) {
         // The delete runs only when the caller asks for it and commonId is known, because commonId
         // is the third key of the delete.
         if (deleteUserInfo && commonId != null) {
             playDd.rankingDao().deleteSprintRanking(trainingIds.trainingId, trainingIds.entityId, commonId)
         }
-        // Starts at 0 so that on page 1 the first distinct score becomes position 1; on later
-        // pages the lookup below may replace it.
-        var rankingPosition = 0
         apiObject.data?.let { ranking->
             val rankingObjects = mutableListOf<SprintRanking>()
             val users = mutableListOf<Member>()
-            var previousPoints: Float? = null
-            // A later page goes on from the last stored row ranked at or above its first entry, so
-            // a tie across the page boundary keeps one position.
+            // Starts at position 0 without a score, so that on page 1 the first distinct score
+            // becomes position 1. A later page goes on from the last stored row ranked at or above
+            // its first entry, so a tie across the page boundary keeps one position.
+            var lastRank = RankState(0, null)
             val firstPoints = ranking.data?.firstOrNull()?.let { it.points ?: 0f }
             if (numPage > 1 && firstPoints != null) {
-                playDd.query("SELECT position, points FROM SprintRanking WHERE trainingId = ? AND sprintId = ? " +
-                        "AND points >= ? ORDER BY position DESC LIMIT 1",
-                        arrayOf(trainingIds.trainingId, trainingIds.entityId, firstPoints)).use { row ->
-                    if (row.moveToFirst()) {
-                        rankingPosition = row.getInt(0)
-                        previousPoints = row.getFloat(1)
-                    }
-                }
+                lastRank = findStoredRank(trainingIds, firstPoints, playDd) ?: lastRank
             }
             // Example on page 1 with points 90, 90, 80: the positions come out as 1, 1, 2. A
             // missing score counts as 0f, so entries without points tie with each other.
             ranking.data?.forEach { it ->
                 val points = it.points ?: 0f
                 // Tied scores share the same position
-                if (previousPoints != points) {
-                    rankingPosition += 1
-                    previousPoints = points
+                if (lastRank.points != points) {
+                    lastRank = RankState(lastRank.position + 1, points)
                 }
                 // The entry matching commonId still moves the position counter above, so the other
                 // entries keep their true rank while that one is not stored.
                 if (it.id != commonId) {
-                    SprintRanking.build(it, trainingIds.trainingId, trainingIds.entityId, rankingPosition)?.let { sprint->
+                    SprintRanking.build(it, trainingIds.trainingId, trainingIds.entityId, lastRank.position)?.let { sprint->
                         rankingObjects.add(sprint)
                     }
 
@@ -84,7 +102,7 @@
             }
 
             // Both inserts run even when the lists are empty, for example when every entry was
-            // skipped.
+            // skipped. They are committed together with the delete above.
             playDd.rankingDao().insert(rankingObjects)
             playDd.userDao().insertMembers(users)
 
